A transfer collection has no way to wind down gently. While it is running, the scheduler keeps starting waiting transfers, so an app that wants the current transfers to finish and nothing new to begin can only interrupt them.

Let callers hold the waiting transfers and release them later, and let them ask whether a hold is in force. Running transfers must be left alone during a hold. A run-now request made during one should wait in the queue and displace nothing. Starting the collection must not lift the hold. Without a hold, everything behaves as today.

The scheduler has one switch today, the shared status field. The class comment says that autoRunAllTask only works while that field is running, and its loop in fact continues as long as getTaskToRun returns something and status is still running. Nothing there expresses a third situation, where the collection is active but should not take on more work.

That situation is ordinary for a transfer queue. An app may want the two uploads in flight to complete before the user switches account or network, and want the remaining items to stay queued until it says otherwise. Interrupting the two uploads is the wrong tool, because it throws away exactly the work the caller wants finished.

The obvious shortcut is to set status to something other than running. It does not hold up. The class comment also says that the private callback recomputes status from the waiting and running counts, so with three transfers still waiting the next event from a running one puts the field back to running and the hold silently disappears. exec and startTask set it to running as well. So the hold needs its own state, which none of these paths write.

I therefore want one volatile boolean beside the existing scheduling flags, false by default, and three small public methods: holdWaitingTasks, releaseWaitingTasks and isWaitingTasksHeld. Volatile suits it for the same reason it suits isAutoRunTask and autoRunPending: the caller that sets the hold and the thread that runs the scheduling pass are probably different ones. With the default false, every new condition is neutral and an app that never holds sees no difference.

The main check belongs in autoRunAllTask, ahead of the point where autoRunPending is set. FileTask calls super.autoRunAllTask, so a check in the base method covers that route too. Returning before the pending flag is touched is fine, because a release asks for a pass itself and does not depend on a request remembered from the hold.

A pass may already be looping when the hold arrives, so the loop condition needs the same test. I check it once per round and not inside the for loop. A batch that getTaskToRun has already handed out is still started, and the hold takes effect from the next round. I cannot rule out that a subclass marks transfers when it hands them out, so cutting a batch in half is the riskier choice. A list fetched at the end of a round can go unused, but that already happens when status leaves running between rounds.

Take a collection with A and B running and C, D and E waiting, and suppose a scheduling pass is requested once A is done. Under the present lines status is running, getTaskToRun probably returns C, and runTask starts it. With a hold in force, autoRunAllTask returns before it looks for work, so B is the only transfer left running and C, D and E stay queued. When B ends as well, the collection is quiet with three waiting transfers.

startTask is the second way for a transfer to begin, and it bypasses the scheduler. With isRunNow it asks getLowPriorityRunTask for a running transfer to displace, and otherwise runs the node if there is room. During a hold both outcomes break the promise: one stops a running transfer, the other begins a new one. I could let an explicit request win over the hold, but then a caller waiting for the queue to run dry could never rely on it.

So during a hold a run-now request is queued through updateTaskStatusAndPriority with waitting, the same treatment the method's comment describes for a full manager. Continuing the example, startTask("D", true) may displace B today, if the subclass names B as the lower-priority one. Under the new lines B keeps running and D is placed in the queue. The assignment of running to status still happens first, so a later release finds the collection active and can start D.

There is one trap in that branch. The id may belong to a transfer that is already running, and re-queueing it would label it waitting while its work is still going on. That would let the scheduler pick it a second time after the release. The branch therefore changes only a transfer whose status is not running, and leaves a running one as it is.

A release can also land between the test of the hold and the re-queueing, in which case the release's own pass could miss the transfer. Calling autoRunAllTask at the end of the branch closes that gap. If the hold is still set the call returns without starting anything, and if it has just been lifted the call schedules the queued transfer. It costs nothing in the common case.

releaseWaitingTasks has to clear the flag before it calls autoRunAllTask, or that call would return immediately. If the held pass is still winding down, the request is recorded in autoRunPending and, as that flag's comment says, the active pass runs once more. Releasing without a hold returns early, so it does not cause a stray pass. A release also does not force status to running, so a collection that was never executed, or that went to pendding, stays where it is until something starts it.

exec deserves a decision as well. It sets status to running, dispatches again what memory holds as running, and then calls autoRunAllTask. I keep the hold across exec: the transfers that were running are taken up again, but no waiting one joins them. Clearing it there would make the hold depend on whether some other part of the app happened to call exec. The comments on exec, startTask and the loop all describe starting work without this exception, so they have to say it now.

Tests should use a small subclass with an in-memory list and pin down a few things. With a hold set, autoRunAllTask starts nothing and the running transfer keeps its status. A hold that arrives during a pass ends it after the current batch. startTask with isRunNow queues a paused transfer, displaces none, and leaves a running one untouched. exec keeps the hold. A release starts the waiting transfers when status is running, and starts none when it is pendding. With no hold ever set, the same calls start the same transfers as before.

@@ -6,7 +6,9 @@
  * doCallback, which updates memory and database and then forwards the node to the invoker with
  * status counts. autoRunAllTask is the scheduler and only works while the shared status field is
  * running. exec and startTask set that field to running, doTaskPendding sets it to pendding, and
- * the private callback recomputes it from the waiting and running counts.
+ * the private callback recomputes it from the waiting and running counts. holdWaitingTasks sets a
+ * separate flag that keeps waiting transfers from starting whatever status says, until
+ * releaseWaitingTasks clears it.
  */
 package com.huawei.mcs.cloud.trans.task;
 
@@ -63,6 +65,13 @@
      * pass runs once more when it ends.
      */
     private volatile boolean autoRunPending = false;
+    
+    /**
+     * While true, no waiting transfer is started and running transfers are left alone. It is kept
+     * apart from status because status is recomputed from the counts on most events, which would
+     * end the hold. Only holdWaitingTasks and releaseWaitingTasks write it.
+     */
+    private volatile boolean waitingTasksHeld = false;
     
     private static final int limitpage = 500;
 
@@ -526,6 +535,9 @@
      * running transfer to displace. If there is none, the node runs unless TransTaskManager
      * reports the total full, in which case it is only re-queued as waitting. Without isRunNow, it
      * is re-queued as waitting.
+     *
+     * During a hold, isRunNow neither displaces nor runs anything. The collection is still marked
+     * running, but the node is only re-queued as waitting, unless it is already running.
      */
     public void startTask(String transID, boolean isRunNow)
     {
@@ -551,6 +563,22 @@
         {
         	status = McsStatus.running;
         	
+            if (waitingTasksHeld)
+            {
+                // A transfer that already runs keeps its status, or the scheduler could pick it a
+                // second time after the release.
+                if (transNode.status != McsStatus.running)
+                {
+                    updateTaskStatusAndPriority(transNode.id, McsStatus.waitting);
+                }
+                
+                // Returns at once while the hold lasts. It matters only when the hold was released
+                // after the check above, because that release may have missed this transfer.
+                autoRunAllTask();
+                
+                return;
+            }
+            
             TransNode runningTask = getLowPriorityRunTask(transNode);
             
             if (runningTask == null)
@@ -804,6 +832,14 @@
             return;
         }
         
+        // Nothing needs to be remembered for later, since releaseWaitingTasks asks for a pass.
+        if(waitingTasksHeld)
+        {
+            Logger.i(getTAG(), "transTask, autoRunAllTask, no need to autoRunAllTask, waiting tasks are held");
+            
+            return;
+        }
+        
         // The pending flag is set before the busy check, so a request that arrives while another
         // pass is active is recorded for that pass to act on.
         autoRunPending = true;
@@ -826,14 +862,16 @@
             
             // Status is checked on every round because handlers can change it during the pass. For
             // example, doTaskPendding sets pendding, which ends the loop.
-            while(runTaskLst != null && !runTaskLst.isEmpty() && status == McsStatus.running)
+            while(runTaskLst != null && !runTaskLst.isEmpty() && status == McsStatus.running
+                && !waitingTasksHeld)
             {
                 for(TransNode taskInfo : runTaskLst)
                 {
                     runTask(taskInfo);
                 }
                 // The list is fetched again after each batch. The loop ends only when the subclass
-                // returns null or an empty list, or when status leaves running.
+                // returns null or an empty list, when status leaves running, or when a hold is set.
+                // A hold set during a batch lets that batch start completely.
                 runTaskLst = getTaskToRun();
             }
         
@@ -975,10 +1013,50 @@
         status = McsStatus.running;
         
         // Dispatches again the transfers memory already holds as running, then lets the scheduler
-        // fill the remaining slots.
+        // fill the remaining slots. A hold is not lifted here, so during one the scheduler starts
+        // nothing.
         startRunningTasks();
         
         autoRunAllTask();
+    }
+    
+    /**
+     * Keeps waiting transfers from starting while the running ones go on to their own end. Use it
+     * to let a collection run dry without interrupting anything. A batch the scheduler is already
+     * starting is still completed. The hold lasts until releaseWaitingTasks, also across exec.
+     */
+    public void holdWaitingTasks()
+    {
+        Logger.i(getTAG(), "transTask, holdWaitingTasks, status is " + status);
+        
+        waitingTasksHeld = true;
+    }
+    
+    /**
+     * Ends the hold and runs scheduling, so waiting transfers start again. Without a hold it does
+     * nothing. It does not change status, so a collection that is not running stays that way.
+     */
+    public void releaseWaitingTasks()
+    {
+        Logger.i(getTAG(), "transTask, releaseWaitingTasks, status is " + status);
+        
+        if (!waitingTasksHeld)
+        {
+            return;
+        }
+        
+        // The flag must be cleared before autoRunAllTask, or that call returns at once.
+        waitingTasksHeld = false;
+        
+        autoRunAllTask();
+    }
+    
+    /**
+     * True from holdWaitingTasks until releaseWaitingTasks, whether or not transfers still run.
+     */
+    public boolean isWaitingTasksHeld()
+    {
+        return waitingTasksHeld;
     }
     
     @Override
